Kind 4 of this class can never succeed. When its composer call completes normally, invoke still throws a NullPointerException with no message, so a completed call looks like a failure and cannot be told apart from a real null error inside the call. Kind 4 should return Unit when the call completes, and should still let the call's own exception through unchanged. In both cases the composer and its recorder must end up with the state they had before. Callers will notice that success no longer throws. The comments that describe kind 4 should match this.

The kind 4 branch lends the composer a different working state for the length of one call. It puts `changes` into `recorder.buffer`, sets `composer.p` and `composer.w` to null, puts `reader` into `composer.H`, switches `recorder.autoPositioning` off, and then calls `composer.G(null, null)`. Three nested `finally` blocks put the earlier values back on the way out.

The defect sits directly after that call. The next statement is `throw NullPointerException()`, under a comment saying the call is not expected to return normally. If `G` does return, nothing has gone wrong, yet the branch raises an exception of its own. The branch therefore has no successful exit: either `G` throws, or the branch throws for it.

This is worse than an odd return value, because the exception is misleading. It has no message and its type is a common one, so a caller that catches it cannot tell whether `G` hit a null or simply finished. A caller that does not catch it loses control after work that went through.

The right result for a finished call is `Unit`. The branch builds nothing to hand back: its effect is whatever `G` leaves in the composer and in the buffer passed as `changes`. I considered returning the result of `G`, but the present code ignores that value, and exposing it would invent a contract that nothing here asks for. I also considered keeping the exception and giving it a clear message, but that would still report success as an error.

Take a composer whose `p`, `w` and `H` hold X, Y and R0, with a recorder whose `buffer` is B0 and whose `autoPositioning` is true. Kind 4 runs with B1 as `changes` and R1 as `reader`, and `G` returns. Under the present lines the state goes back to X, Y, R0, B0 and true, but `invoke` ends in a `NullPointerException`. Under the new lines the same five values are restored and `invoke` returns `Unit`.

Now let `G` throw an `IllegalStateException` from the same starting state. The present lines restore the five values and pass that exception on, and the new lines do the same. I do not want a `catch` anywhere in this branch, because the failure path is already right and wrapping the exception would only hide its cause.

Now that the branch has two real ways out, I also want the restoring to be easy to check for both. Today the saving and the replacing are interleaved: `buffer` is swapped before `H`, `p` and `w` are read, and `p` and `w` are set to null before the `try` whose `finally` restores them has begun. If anything failed between those two points, `p` would stay null. Plain assignments probably never fail there, so I see this as an awkward structure and not as a second live fault.

I therefore read all five old values first and do every replacement inside a single `try` with a single `finally`. Replacing only the `throw` with a `return` would cure the visible symptom, but the reader would still have to follow three levels to confirm that nothing is left swapped. With one level, the guarantee can be read off the five assignments in the `finally`. I keep the current restore sequence, which is `autoPositioning`, then `H`, `p` and `w`, and `buffer` last.

Reading everything up front moves one read in a way that deserves a check. `recorder.autoPositioning` is now saved before `buffer` and `H` are replaced, where it used to be saved after them. That is equivalent as long as these are plain properties that do not influence one another, which is probably the case, but whoever takes this code into use should confirm it. The replacements themselves keep their order: `buffer`, `p`, `w`, `H`, then `autoPositioning`. The two null arguments to `G` also stay as they are.

Returning from inside the `try` is safe, because Kotlin runs the `finally` block before the function hands back its value. The old state is therefore already in place when the caller receives `Unit`. If the saved `p` or `w` was null to begin with, it is written back as null, so that case needs no special handling. A nested run on the same composer also works out: the inner run saves the outer run's temporary values and puts those back, and the outer run then restores the real ones.

Several comments have to follow the behaviour. The one about the unexpected return goes away with the statement it explains, and the one about nested `try` blocks and a middle `finally` no longer fits a single level. The note above the class says the kinds were moved unchanged, which stops being true for kind 4, so it has to name the exception. The header and the constructor's comment should say what kind 4 gives back, since that constructor fixes `a` at 4 and its users depend on this result.

The note above the class also says that no file of the tree constructs these kinds and that the code is left out of the build. Nothing that runs today should therefore change, and a test only becomes possible once the class is compiled. Such a test should pin down two cases. When `G` returns, `invoke` gives `Unit` and all five values equal those from before. When `G` throws, the very same exception instance comes out and the same five values are back. Both cases should start from non-null `p` and `w` and from `autoPositioning` set to true, because a forgotten restore would otherwise go unseen.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on a to one of seven zero-argument bodies over Compose internals, reading captures
  * from b, c and d in the same layout as OnClickLambda. Kinds 1, 2, 3, 5 and 6 return what they
- * build, a rectangle or a log string among them; kind 0 updates the node and animation state it
- * captured, and kind 4 runs a composer call inside temporarily swapped state. The secondary
- * constructor is the typed entry point for kind 4, and any a above 6 falls through to Unit.
+ * build, a rectangle or a log string among them. Kind 0 updates the node and animation state it
+ * captured and returns Unit. Kind 4 runs a composer call inside temporarily swapped state and
+ * returns Unit once the call has completed; an exception from the call reaches the caller as it
+ * is. Either way the swapped state is put back first. The secondary constructor is the typed
+ * entry point for kind 4, and any a above 6 falls through to Unit.
  */
 package androidx.compose.foundation.gestures
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.internal.Ref.IntRef
 import units.PackedSizes
 
-// Kinds 0 to 6 of OnClickLambda, moved here unchanged with the constructor that builds kind 4: no file of the tree constructs
+// Kinds 0 to 6 of OnClickLambda, moved here with the constructor that builds kind 4. They are unchanged except for kind 4,
+// which returns Unit after a completed composer call instead of throwing: no file of the tree constructs
 // them, and their bodies copy library internals (foundation's bring-into-view and content-in-view nodes, the lazy
 // list and pager item providers, the runtime composer's change recording, zoomimage's tile-manager log lines). Dead
 // library code, left out of the build (left-out.txt).
@@ -26,7 +29,9 @@
 
     /**
      * Places composer, changes and reader into b, c and d, the order in which kind 4 casts them,
-     * and fixes a at 4.
+     * and fixes a at 4. invoke then returns Unit when the composer call completes, and lets the
+     * call's own exception through when it fails; the composer and its recorder have their
+     * earlier state back in both cases.
      */
     constructor(
         composer: androidx.compose.runtime.Composer,
@@ -120,36 +125,30 @@
                 val reader = d as androidx.compose.runtime.t2_2
                 val recorder = composer.N
                 val savedChanges = recorder.buffer
-                // Nested try blocks save the change buffer, the reader, p, w and autoPositioning
-                // before replacing them, and each finally restores its own values, innermost
-                // first, so the composer and recorder get their earlier state back even when G
-                // throws.
+                val savedReader = composer.H
+                val savedP = composer.p
+                val savedW = composer.w
+                val savedPositioning = recorder.autoPositioning
+                // The change buffer, the reader, p, w and autoPositioning are all read before the
+                // first of them is replaced, so the one finally below can restore every value.
+                // The composer and recorder get their earlier state back both when G returns and
+                // when it throws.
                 try {
                     recorder.buffer = changes
-                    val savedReader = composer.H
-                    val savedP = composer.p
-                    val savedW = composer.w
-                    // p and w are nulled for the call and put back in the middle finally together
-                    // with H.
+                    // p and w are nulled for the call and put back in the finally together with H.
                     composer.p = null
                     composer.w = null
-                    try {
-                        composer.H = reader
-                        val savedPositioning = recorder.autoPositioning
-                        try {
-                            recorder.autoPositioning = false
-                            composer.G(null, null)
-                            // The call above is not expected to return normally.
-                            throw NullPointerException()
-                        } finally {
-                            recorder.autoPositioning = savedPositioning
-                        }
-                    } finally {
-                        composer.H = savedReader
-                        composer.p = savedP
-                        composer.w = savedW
-                    }
+                    composer.H = reader
+                    recorder.autoPositioning = false
+                    composer.G(null, null)
+                    // The call has completed. This kind builds nothing to hand back, so its result
+                    // is Unit; the finally still runs before the caller receives it.
+                    return Unit
                 } finally {
+                    recorder.autoPositioning = savedPositioning
+                    composer.H = savedReader
+                    composer.p = savedP
+                    composer.w = savedW
                     recorder.buffer = savedChanges
                 }
             }
